Rows in the effect strip can show the wrong thing. A recycled row at position 19 or later keeps whatever filter its view last carried, so it shows another row's effect instead of the plain thumbnail. Also, picking a new effect moves no highlight: the old row stays marked and the new one stays unmarked until they happen to be rebound by scrolling. Each row should always match its own position and the current selection. Changing the selection should repaint the strip right away, while returning the same value it returns today.

The adapter binds every row in the same order. It sets the common drawable on the thumbnail, chooses bg_1 or bg_2 by comparing `selectedPosition` with the row's position, and then calls one of nineteen `EffectFilters.applyEffectN` methods for positions 0 to 18. Views come back from the list for reuse with their holder in the tag. The class comment says each bind "only resets the image, the background and the filter", as if nothing survives from the row a recycled view showed before.

That claim fails for the filter. The chain has no final else. The comment above it says plainly that "a row at position 19 or beyond gets no filter call here". `setImageResource` replaces the drawable, but it does not remove a filter the earlier bind may have placed on the view. `applyEffectN` takes the `ImageView` itself, so it probably works through the view's color filter, though that still has to be checked. If the list holds more than nineteen entries, a view that last showed position 3 and is reused for position 20 keeps effect 3's filter. Scroll back and forth and the same position can show different effects depending on which view it got. The intended result for those rows is the plain thumbnail, and today that is guaranteed only when the view is freshly inflated.

The second problem is the highlight. `setSelectedPosition` stores the value and returns it. Its own comment admits that it does not refresh the list, so "rows change their highlight only when they are next bound". In practice the edit screen calls `setSelectedPosition(position)` when an effect is picked. If the strip shows rows 0 to 6 with 0 selected and the user picks 4, row 0 keeps bg_1 and row 4 keeps bg_2 until they scroll out of view and back. A selection marker that does not move when you select is a bug, even if the comment documents it.

Both faults have the same root: a row's appearance can go stale relative to its position and the current selection. So I treat them as one repair. After it, what a row shows depends only on its position and `selectedPosition`, and any change to `selectedPosition` is pushed to the visible rows.

For the filter, I clear it on every bind, just after the common drawable is set and before the position chain runs. One option the code itself invites is a trailing else after `position == 18` that clears the filter. That would fix rows from 19 onward, but it assumes every `applyEffectN` fully replaces what the previous one set. I cannot be sure of that from here. If some effect only adjusts part of the view's state, the earlier effect would leak into it. Clearing first makes every bind start clean, so the chain only has to add its own effect. That matches the "every row starts from the same drawable" idea the comment already states. `clearColorFilter` is a plain `ImageView` call, so no new import or helper is needed.

For the selection, `setSelectedPosition` now calls `notifyDataSetChanged` when the stored value actually changes, and only then. `BaseAdapter` provides that method, and it makes the list rebind its visible rows. The old row then loses bg_1 and the new row gains it immediately. I keep the return value exactly as it is: the method still returns `pos`, whatever it was. The edit screen ignores that result, but changing it is not part of the task. The field stays at its default of 0, so the first effect is still highlighted before any selection is made, and the field comment stays true.

I considered refreshing only the two affected rows instead of the whole list. A plain `BaseAdapter` behind a list view has no per-item notification. Finding and rebinding individual child views from inside the adapter would mean reaching into the parent view, which this class never holds. The whole-list refresh is the only tool the adapter already has. With about nineteen small rows it costs little.

Skipping the refresh when the value does not change is deliberate. Picking the already-selected effect again changes nothing on screen, so there is no reason to rebind every row. It also avoids running the filter chain and the `System.gc()` call at the end of `getView` once per visible row for no visible gain. If the edit screen already calls `notifyDataSetChanged` itself after setting the selection, which it probably does not, the extra refresh is harmless. The list just rebinds twice with the same state.

One edge case is a selection outside the list, such as a negative value or one past the last item. The comparison in `getView` then matches no row, so nothing is highlighted. That is today's behaviour and it stays. The refresh simply repaints the rows without a highlight, which is the honest display of that state. I do not clamp the value, because callers pass list positions and the stored value is returned unchanged.

Another edge case is a row inside 0 to 18 whose view previously showed a different effect. Today `applyEffectN` presumably overwrites the old filter, so those rows were probably fine. With the clear in front they are still fine, and no longer depend on that overwrite. Freshly inflated views gain nothing and lose nothing: clearing a filter that is not there has no effect.

The comments need to follow the code. The class comment should say that a bind leaves nothing behind from the row the view showed before, since that is now true. The `setSelectedPosition` comment currently says the list is not refreshed; it should say that a change of selection refreshes the strip at once. The comment above `setImageResource` should mention that the filter is cleared there. The comment above the chain should say that rows from 19 onward show the plain thumbnail cleared above, not merely that they get no call.

Taking the two examples through the new lines: the view last used for position 3 is reused for position 20. The drawable is reset, the filter is cleared, no branch of the chain matches 20, and the row shows the plain thumbnail every time. With 0 selected, picking 4 stores 4, sees that it differs from 0, and refreshes. Row 0 rebinds with bg_2, row 4 with bg_1, and the call returns 4 as before. Picking 4 again stores nothing new, triggers no refresh, and still returns 4.

A test should pin down both behaviours. First, bind position 3 into a view, then bind position 20 into that same view, and check that the thumbnail carries no color filter, with a list of at least 21 items. Second, register a data-set observer, call `setSelectedPosition` with a new value, and check that the observer fires once and the return equals the argument. A repeated call with the same value should not fire it. A bind check should confirm that only the selected position gets bg_1 after the change.

@@ -16,8 +16,8 @@
 /**
  * Lists effect previews. Each row shows the same thumbnail image with a filter chosen by its
  * position, inside a layout whose background marks the selected row. Views are reused through a
- * holder stored in the view tag, so each bind only resets the image, the background and the
- * filter.
+ * holder stored in the view tag, so each bind resets the image, the background and the filter,
+ * leaving nothing behind from the row the view showed before.
  */
 public class EffectAdapter extends BaseAdapter {
     private Activity activity;
@@ -33,11 +33,14 @@
     }
 
     /**
-     * Stores the selection and returns it unchanged. It does not refresh the list, so rows change
-     * their highlight only when they are next bound.
+     * Stores the selection and returns it unchanged. When the selection moves, the list is
+     * refreshed so that the old row loses its highlight and the new row gains it at once.
      */
     public int setSelectedPosition(int pos) {
-        selectedPosition = pos;
+        if (selectedPosition != pos) {
+            selectedPosition = pos;
+            notifyDataSetChanged();
+        }
         return pos;
     }
 
@@ -74,9 +77,11 @@
             holder = (EffectViewHolder) view.getTag();
         }
 
-        // Every row starts from the same drawable, and only the filter applied below tells the
-        // rows apart.
+        // Every row starts from the same drawable with no filter, and only the filter applied
+        // below tells the rows apart. Clearing first keeps a recycled view from carrying the
+        // filter of the row it showed before.
         holder.thumb.setImageResource(R.drawable.effect_thumb);
+        holder.thumb.clearColorFilter();
 
         // Only the stored position gets bg_1 and all other rows get bg_2, which also replaces the
         // highlight on a recycled view.
@@ -89,7 +94,7 @@
         }
 
         // Positions 0 to 18 each map to their own filter. A row at position 19 or beyond gets no
-        // filter call here.
+        // filter call here and so shows the plain thumbnail cleared above.
         if (position == 0) {
             EffectFilters.applyEffect0(holder.thumb);
         } else if (position == 1) {
